Four actions in TaskRunner are hard to review: increasing the shared backoff, releasing an idle cache, advancing the auto-scroll and rebuilding the options menu. Their conditions, casts and state changes are packed onto very long lines inside run(), and many local names contradict the types they hold, such as srcVideo for an IdleReleaser or pageAnimator for an AutoScroller. Please make these four actions readable on their own, with names that match what they handle, so that locking, stop checks and cleanup order can be checked at a glance. Kind numbers, construction and runtime behaviour must stay exactly as they are.

TaskRunner selects an action by kind and casts target to the type that action needs. For kinds 4, 7, 10 and 16, the code after that cast is hard to follow. Kinds 4 and 7 each fit a complete algorithm on one line. Kind 10 opens with one line that holds the interruptible check, the ramp reset, the stop condition and the start of the else block. Kind 16 puts the menu lookup on one line and the whole try/finally on another.

The names make this worse. Kind 4 calls a BackoffUpdate dataTransferState, and its values transferSize and newTransferSize, although nothing is transferred. Kind 7 calls an IdleReleaser srcVideo. Kind 10 calls an AutoScroller pageAnimator, keeps the needsReset flag in a local called scrollState, and keeps the object with the ramp timing in a local called hitRect. Kind 16 calls a ToolbarMenuHost windowDecorActionBar. A reader has to go back to the cast each time to find out what a variable really is.

I want each of these four actions in its own private function with a parameter of the concrete type. The branch in run() then does the two things the class header promises, which are to pick by kind and to cast, and passes the result on. Inside the function the parameter is named after its type, so update, releaser, scroller and host replace the misleading locals. The compiler also checks the body against the declared parameter type, and the cast stands in only one place per branch.

The simplest alternative is to break the long lines where they stand and rename the locals. That would fix the density, but run() would grow considerably, and the dispatch would be harder to scan than it is now. The nesting in kind 10 would also remain, because a return there would leave run() itself, and it is easier to reason about a return that leaves only the auto-scroll step.

Another alternative is a separate Runnable class for each action. That would change how instances are constructed and what type they have. CodeViewTextWatcher reads codeView.w into a variable declared as TaskRunner, so at least one other place depends on this concrete type, and code elsewhere probably constructs it with kind numbers. The class, its constructor and the meaning of each kind therefore stay, and the new functions are private.

The functions have to be members rather than top-level functions, at least for auto-scroll. That action calls targetView.postOnAnimation(this), and this must remain the same TaskRunner so that the next frame runs kind 10 on the same target. Inside a private member function, this is still that instance. I make all four of them members so that they follow one pattern.

For the backoff, the arithmetic and the atomic update stay as they are. With a previousValue of 100, both versions compute maxOf(200, 100), which is 200, and try to replace 100 with 200. If another thread has already set the shared value to 150, compareAndSet fails in both versions and nothing is logged. The maxOf call also matters when doubling overflows to a negative number, because the result is then the old value instead of a negative one. I keep that call, and I keep the log message and its arguments.

For the idle release, everything has to stay inside the synchronized block, including clearing scheduled, reading the clock and calling reschedule(). I give the elapsed time a name, but I still compute it while the monitor is held and after scheduled becomes false. The comparison stays strict. With now() at 5000 and a tickTime of 2500, the elapsed time is 2500 and the cache is cleared. With a tickTime of 3000, the elapsed time is exactly 2000, which is not greater than 2000, so both versions reschedule.

The auto-scroll step needs the most care. Its stop condition mixes && and || without parentheses, so the time check binds first and shouldAnimate() is called only when that check is false. I store the time check in a local called rampedDown and test rampedDown || !scroller.shouldAnimate(), which keeps both the grouping and the short circuit. With stopTime at 1000 and rampDownDuration at 200, scrolling continues at time 1200 and ends at time 1201, in both versions. Because stopTime is reset to -1 before this check, a fresh ramp cannot be stopped by an old stop time.

With early returns, the rest of that function reads from top to bottom: send the cancel event if it is needed, check deltaTime, compute the offset, scroll and repost. The order of the clock reads and the assignment to ramp.deltaTime has to stay, because duration is measured against the previous deltaTime. For 16 ms at scale 0.5 and velocity 10, the factor is 2 minus 1, which is 1, so the offset is 160 in both versions. The formula keeps its form, so that no rounding changes before toInt().

Two details in that action deserve a note. The cancel event is obtained with the literal 3, and a comment explains that 3 means ACTION_CANCEL. MotionEvent is already imported, so I use MotionEvent.ACTION_CANCEL, which has the same value, and shorten the comment. The read of V_2.a looks unused, but reading it may initialise V_2, so I leave it where it is, between the scroll and the repost. Whether it can go is a separate question.

For the options menu, the present condition clears the menu if onCreatePanelMenu returns false or, failing that, if onPreparePanel returns false. I express it as one positive value, populated, joined with &&. If onCreatePanelMenu returns false, onPreparePanel is still not called and the menu is still cleared. The safe cast as? MenuModel gives the same result as the if/else with null. flush() stays before the try and release() stays in finally, so a callback that throws still leads to release() for a MenuModel.

The comments have to follow the code they explain. Those above kinds 4 and 7 describe the outcome of the whole action and remain correct above the shorter branches. Those inside kinds 10 and 16 explain individual steps, so they move into the functions next to those steps. The class header should also say that these four branches keep their bodies in private functions; otherwise someone reading run() might expect every body inline.

Tests should drive the actions through run(), because that is the contract that must not change. For the idle release, I would pin elapsed times of 2000 and 2001. For the backoff, I would cover a successful update and a lost race. For auto-scroll, I would check that a step that continues reposts the same TaskRunner, and that a step that ends sets interruptible to false and neither scrolls nor reposts. For the menu, I would check that a false onCreatePanelMenu skips onPreparePanel, and that release() runs when a callback throws.

@@ -4,7 +4,8 @@
  * needs, so a mismatched pair fails with ClassCastException. Branches share no state; each reads
  * and changes only its own target. The auto-scroll branch reposts the same instance, and the
  * scheduler branch may resubmit it, so one instance can run many times. Any kind outside 0 to 17
- * falls to the recorder shutdown branch.
+ * falls to the recorder shutdown branch. The backoff, idle release, auto-scroll and options menu
+ * branches only cast target here; their bodies are private functions that take the cast target.
  */
 package app.dispatch
 
@@ -68,7 +69,7 @@
             // Publishes the new value only if the shared value still equals the value read
             // earlier. If another thread changed it, compareAndSet fails and nothing is logged.
             // For a previous value of 100, the new value is 200.
-            4 -> { val dataTransferState = target as BackoffUpdate; val transferSize = dataTransferState.previousValue; val newTransferSize = maxOf(transferSize * 2, transferSize); val backoff = dataTransferState.owner as SharedBackoff; if (backoff.value.compareAndSet(transferSize, newTransferSize)) { SharedBackoff.log.log(Level.WARNING, "Increased {0} to {1}", arrayOf<Any?>(backoff.name, newTransferSize)) } }
+            4 -> increaseBackoff(target as BackoffUpdate)
             // Hands the start task to the executor first. Then, under the transport lock, it lifts
             // the stream limit to Int.MAX_VALUE before processing pending work.
             5 -> { run { val c = target as ClientTransport; c.executor.execute(c.startTask) }; synchronized((target as ClientTransport).lock) { val c = target as ClientTransport; c.streamLimit = Int.MAX_VALUE; c.processPending() } }
@@ -76,41 +77,10 @@
             // Holds the releaser's monitor and clears its scheduled flag. It clears the cache only
             // when more than 2000 ms have passed since tickTime. For example, with now at 5000, a
             // tickTime of 2500 clears the cache, while a tickTime of 3500 reschedules.
-            7 -> { synchronized(target as IdleReleaser) { val srcVideo = target as IdleReleaser; srcVideo.scheduled = false; if ((srcVideo.localClock as Clock).now() - srcVideo.tickTime > 2000L) { (srcVideo.stub as ResourceCache?)?.clear() } else { srcVideo.reschedule() } } }
+            7 -> releaseIfIdle(target as IdleReleaser)
             8 -> (target as RefreshingView).invalidate()
             9 -> { val loadingDrawable = target as LoadingDrawable; loadingDrawable.unscheduleSelf(loadingDrawable.animation); loadingDrawable.invalidateSelf() }
-            10 -> {
-                // Runs only while interruptible. A pending reset restarts the ramp: start and
-                // delta base become now, and stopTime becomes -1, meaning no stop is set.
-                // Scrolling ends once a set stop time plus the ramp-down has passed, or once
-                // shouldAnimate() returns false.
-                val pageAnimator: AutoScroller = target as AutoScroller; if (pageAnimator.interruptible) { val scrollState = pageAnimator.needsReset; val hitRect = pageAnimator.hitRect; if (scrollState) { pageAnimator.needsReset = false; val startTime = AnimationUtils.currentAnimationTimeMillis(); hitRect.startTime = startTime; hitRect.stopTime = -1L; hitRect.deltaTime = startTime; hitRect.stopValue = 0.5f }; if (hitRect.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > hitRect.stopTime + hitRect.rampDownDuration || !pageAnimator.shouldAnimate()) { pageAnimator.interruptible = false } else {
-                    val targetView = pageAnimator.targetView; if (pageAnimator.needsCancel) { pageAnimator.needsCancel = false
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        // Action 3 is ACTION_CANCEL, so the target view receives one cancelled
-                        // touch before scrolling begins.
-                        val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0f, 0f, 0)
-                        targetView.onTouchEvent(event)
-                        event.recycle()
-                    }
-                    // A deltaTime of zero means the ramp was never started. The reset step above
-                    // sets it.
-                    if (hitRect.deltaTime == 0L) { throw RuntimeException("Cannot compute scroll delta before calling start()") }
-                    val timeMillis: Long = AnimationUtils.currentAnimationTimeMillis()
-                    val scale: Float = hitRect.valueAt(timeMillis)
-                    val duration: Long = timeMillis - hitRect.deltaTime
-                    hitRect.deltaTime = timeMillis
-                    // The factor 4s − 4s² is 0 at scales 0 and 1 and peaks at 1 when the scale is
-                    // 0.5. For example, 16 ms elapsed at scale 0.5 and velocity 10 scrolls 160
-                    // pixels.
-                    val offset = (duration * (scale * 4.0f + -4.0f * scale * scale) * hitRect.velocity).toInt()
-                    pageAnimator.listView.scrollListBy(offset)
-                    val viewMap = V_2.a
-                    // Reposts itself for the next animation frame until the stop check above
-                    // clears interruptible.
-                    targetView.postOnAnimation(this)
-                } }
-            }
+            10 -> advanceAutoScroll(target as AutoScroller)
             11 -> {
                 while (true) {
                     val preCache = target as MapTilePreCache
@@ -134,14 +104,7 @@
             15 -> {
                 val codeView = target as CodeView; val text = codeView.text; codeView.i = false; codeView.b(text); codeView.i = true
             }
-            16 -> {
-                // flush() and release() bracket the rebuild only when the menu is a MenuModel.
-                // Otherwise both calls are skipped.
-                val windowDecorActionBar = target as ToolbarMenuHost; val wrappedCallback = windowDecorActionBar.callback; val menu = windowDecorActionBar.getMenu(); val menuBuilder = if (menu is MenuModel) { menu } else { null }; menuBuilder?.flush()
-                // If the callback declines to create or prepare the panel, the menu is cleared
-                // again so no partial entries remain. release() runs even if a callback throws.
-                try { menu.clear(); if (!wrappedCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !wrappedCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) { menu.clear() } } finally { menuBuilder?.release() }
-            }
+            16 -> rebuildOptionsMenu(target as ToolbarMenuHost)
             17 -> {
                 val scheduler = target as TaskScheduler
                 while (true) {
@@ -177,4 +140,91 @@
             }
         }
     }
+
+    private fun increaseBackoff(update: BackoffUpdate) {
+        val current = update.previousValue
+        // If doubling overflows, the current value is kept.
+        val increased = maxOf(current * 2, current)
+        val backoff = update.owner as SharedBackoff
+        if (backoff.value.compareAndSet(current, increased)) {
+            SharedBackoff.log.log(Level.WARNING, "Increased {0} to {1}", arrayOf<Any?>(backoff.name, increased))
+        }
+    }
+
+    private fun releaseIfIdle(releaser: IdleReleaser) {
+        synchronized(releaser) {
+            releaser.scheduled = false
+            val idleMillis = (releaser.localClock as Clock).now() - releaser.tickTime
+            if (idleMillis > 2000L) {
+                (releaser.stub as ResourceCache?)?.clear()
+            } else {
+                releaser.reschedule()
+            }
+        }
+    }
+
+    /** Scrolls by one frame and reposts this instance, or ends the scroll. */
+    private fun advanceAutoScroll(scroller: AutoScroller) {
+        if (!scroller.interruptible) { return }
+        val ramp = scroller.hitRect
+        // A pending reset restarts the ramp: start and delta base become now, and stopTime
+        // becomes -1, meaning no stop is set.
+        if (scroller.needsReset) {
+            scroller.needsReset = false
+            val startTime = AnimationUtils.currentAnimationTimeMillis()
+            ramp.startTime = startTime
+            ramp.stopTime = -1L
+            ramp.deltaTime = startTime
+            ramp.stopValue = 0.5f
+        }
+        // Scrolling ends once a set stop time plus the ramp-down has passed, or once
+        // shouldAnimate() returns false.
+        val rampedDown = ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
+        if (rampedDown || !scroller.shouldAnimate()) {
+            scroller.interruptible = false
+            return
+        }
+        val targetView = scroller.targetView
+        // The target view receives one cancelled touch before scrolling begins.
+        if (scroller.needsCancel) {
+            scroller.needsCancel = false
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            targetView.onTouchEvent(event)
+            event.recycle()
+        }
+        // A deltaTime of zero means the ramp was never started. The reset step above sets it.
+        if (ramp.deltaTime == 0L) { throw RuntimeException("Cannot compute scroll delta before calling start()") }
+        val timeMillis: Long = AnimationUtils.currentAnimationTimeMillis()
+        val scale: Float = ramp.valueAt(timeMillis)
+        val duration: Long = timeMillis - ramp.deltaTime
+        ramp.deltaTime = timeMillis
+        // The factor 4s − 4s² is 0 at scales 0 and 1 and peaks at 1 when the scale is 0.5. For
+        // example, 16 ms elapsed at scale 0.5 and velocity 10 scrolls 160 pixels.
+        val offset = (duration * (scale * 4.0f + -4.0f * scale * scale) * ramp.velocity).toInt()
+        scroller.listView.scrollListBy(offset)
+        val viewMap = V_2.a
+        // Reposts itself for the next animation frame until the stop check above clears
+        // interruptible.
+        targetView.postOnAnimation(this)
+    }
+
+    private fun rebuildOptionsMenu(host: ToolbarMenuHost) {
+        val callback = host.callback
+        val menu = host.getMenu()
+        // flush() and release() bracket the rebuild only when the menu is a MenuModel.
+        // Otherwise both calls are skipped.
+        val menuModel = menu as? MenuModel
+        menuModel?.flush()
+        // If the callback declines to create or prepare the panel, the menu is cleared again so
+        // no partial entries remain. release() runs even if a callback throws.
+        try {
+            menu.clear()
+            val populated = callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) &&
+                callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+            if (!populated) { menu.clear() }
+        } finally {
+            menuModel?.release()
+        }
+    }
 }
